Opening a record's summary without a network connection currently yields only the "No Network Available" error, even when that record is already stored on the device. The stored copy is exactly what a user needs when offline, so it should be delivered in that case. The network error should appear only when there is no stored copy to show. Offline requests with a missing module name or id must keep ending in that same error, and online behaviour must stay as it is.

The cause is the order of the steps in `getSummary`. The flow asks `Cyvalix.isOnline()` before it does anything else, and when the answer is false it emits `Error(Type.DB_ERROR, "No Network Available")` and returns. `DataSourceLocal.getTable` and `DataSourceLocal.getSummaryById` come after that return, so an offline caller never reaches the local lookup. The header comment even states this outcome, but it defeats much of the purpose of storing the record.

The lookup in `DataSourceLocal` probably needs no connection, because it reads from the local table. Only the call to `SummarySourceRemote.getData` has a reason to depend on the network. So the decision to give up belongs between the two: after the stored record has been looked up, and emitted if found, but before the remote request. I still read the connection state once at the start of the flow and keep it in a local value, so one collection does not act on two different answers.

When a stored record exists offline, I could emit it and then emit the error as well. I decide against that because the flow already has a rule for the similar case: the comment above the remote call says that remote failures are dropped when a cached value was emitted, leaving that value as the last emission. Being offline is one more way for the refresh to fail, so it should follow the same rule. An error arriving after the record could also make a screen replace good data with a message.

Take a module "Leads" where record 42 is stored and record 43 is not, with the device offline. Today both ids give a single emission, the "No Network Available" error. With the new order, id 42 gives a single `ResponseWrapper.Success` holding the stored record, and id 43 still gives the single error with the same type and text. In both cases the flow then ends without calling the remote source. Online, neither of the two offline conditions applies, so the path through the local lookup to the remote request is the same as now.

Moving the check has one side effect that needs care. `getTable(moduleName!!)` and `getSummaryById(mapper, id!!)` throw on null, and today an offline caller is protected from that by the early return. Callers do pass values such as `navigator?.data?.id`, which can be null. If I only moved the check, offline with a null id would change from an error emission into an exception. I therefore keep an early exit for the combination of offline and a null `moduleName` or `id`, which emits the same error as before. Online, a null still throws, and the comment there has to say that it now describes the online case only.

The error is now needed in two places, so a small private function builds it and the type and message cannot drift apart. The header comment also has to change, since its statement about offline callers becomes false. One point remains to be checked: whether `getTable` throws for a module name it does not know, because offline callers with such a name now reach it.

Tests should pin down four offline cases: a stored record gives exactly one success, an absent record gives exactly one error, and a null id and a null module name each give that error without throwing. In all four the remote source must not be called. One online case with a stored record should confirm that the remote request still happens after the first emission.

@@ -1,8 +1,8 @@
 /*
  * Serves one module record by id as a cold flow on the IO dispatcher, emitting the locally stored
- * copy and then the remote one. The network check comes first, so offline callers get only an
- * error even when a cached record exists. A successful remote result is upserted into the table
- * from getTable before being emitted, so the next local read sees it.
+ * copy and then the remote one. Offline callers get the stored copy alone, or a network error
+ * when no copy is stored. A successful remote result is upserted into the table from getTable
+ * before being emitted, so the next local read sees it.
  */
 package com.cyvalix.mobile.cyvalixCore.summary
 
@@ -24,20 +24,30 @@
         id: Long?
     ): Flow<ResponseWrapper<BaseModule, Error>> =
         flow {
-            if (!Cyvalix.isOnline()) {
-                emit(ResponseWrapper.Error(Error(Type.DB_ERROR, "No Network Available")))
+            val isOnline = Cyvalix.isOnline()
+            // Offline, a null moduleName or id leaves no record to look up, so the caller gets the
+            // network error and not an exception.
+            if (!isOnline && (moduleName == null || id == null)) {
+                emit(noNetworkError())
                 return@flow
             }
-            // A null moduleName or id throws here or at the id!! below, before anything is
+            // Online, a null moduleName or id throws here or at the id!! below, before anything is
             // emitted.
             val mapper = DataSourceLocal.getTable(moduleName!!)
 
-            // Emit the cached record first, then refresh it from the server
+            // Emit the cached record first, then refresh it from the server when online
             var localData: BaseModule? = null
             val response = DataSourceLocal.getSummaryById(mapper, id!!)
             if (response.body != "null") {
                 localData = (response.body as BaseModule)
                 emit(ResponseWrapper.Success(localData))
+            }
+            // Without a network there is nothing to refresh from: a cached record stays the only
+            // emission, and the error is sent only when none was found.
+            if (!isOnline) {
+                if (localData == null)
+                    emit(noNetworkError())
+                return@flow
             }
             // Remote failures are dropped when a cached value was emitted, leaving it as the last emission.
             when (val cyvalixResponseWrapper =
@@ -56,4 +66,7 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    private fun noNetworkError(): ResponseWrapper<BaseModule, Error> =
+        ResponseWrapper.Error(Error(Type.DB_ERROR, "No Network Available"))
 }
